/socialmedia always sends exactly four lines, taken from Line1 to Line4. A server with five or six accounts to advertise has no way to show them all, and the only option is to cram several links into one line. Server owners should be able to give the command as many lines as they need, in their chosen order, with the same '&' colour codes. Existing configs that only set Line1 to Line4 must keep sending exactly those four lines, unchanged, and new settings should still take effect through the usual reload.

Right now the executor reads four strings, sm1 to sm4, from Informant.Commands.SocialMedia.Line1 to Line4 when the object is built. For a permitted sender with the command enabled, onCommand sends those four with four hard-coded sendMessage calls, each passed through ChatColor.translateAlternateColorCodes. The count of four lives in both the fields and the calls, so the only way to get a fifth line is to change the code. The four unused booleans read from the LineN.Enabled keys do not help, because nothing consults them.

What I want is an optional list setting, Informant.Commands.SocialMedia.Lines. If it holds at least one entry, its entries become the messages, in list order. If it is missing or empty, the command falls back to sm1 to sm4 exactly as today. YAML lists are the natural way for an owner to write a variable number of lines, and the Bukkit configuration API reads them with getStringList. Informant.config is probably a FileConfiguration, and the existing getString and getBoolean calls fit that.

I thought about adding Line5, Line6 and so on, or looping over LineN keys until one is missing. Fixed extra keys only move the limit. Probing keys until one is missing is fragile, because a gap such as Line3 being deleted silently truncates everything after it. One list is the clearest form for an owner to edit. Reusing the LineN.Enabled booleans to switch lines on and off would also fail: Line1 is already a plain string, so it cannot also be a section with an Enabled child. I leave those fields alone because something may still rely on them.

The lines are resolved once into a List<String> field, built by a small helper after sm1 to sm4. Java runs field initialisers in declaration order, so the helper sees those strings already set. This keeps the current contract from the header comment: texts are read when the executor is built, and a reload that builds a new instance through setExecutor(new CommandSocialMedia()) picks up changes. onCommand then just loops over the list and translates each entry the same way as before. The permission check, the enabled check, the not-enabled notice, the silent no-permission path and the argument handling stay exactly as they are. The file header and the two comments that talk about "four lines" need rewording so they stay true.

Edge cases. getStringList returns an empty list when the key is absent, and also when the value is not a list, for example a single string. Both cases take the fallback, so an existing config behaves exactly as before. An explicit empty list, Lines: [], also takes the fallback rather than making the command send nothing. I think that is friendlier than a silent command. I still guard against a null return. When the list is used, Line1 to Line4 are ignored entirely instead of being merged with it, so the owner controls the whole output from one place. If the fallback is taken and a LineN key is missing, behaviour is unchanged: the null reaches translateAlternateColorCodes just as it does now. Fixing that is outside this change.

Two examples. A config with only Line1 "&bTwitter: @srv" through Line4 set, and no Lines key, sends four messages today. It still sends the same four, the first in aqua. A config with Lines set to "&bTwitter: @srv", "&9Discord: x", "&cYouTube: y", "&dTwitch: z" and "&aSite: w" currently still sends only Line1 to Line4, because the list is never read. With the change it sends five messages in that order, colour-translated, and ignores the LineN keys.

A test should cover four cases. With no Lines key, the sender gets the four LineN texts in order. With a five-entry list, the sender gets exactly those five translated messages. An empty list falls back to the four lines. A sender without Informant.sm still gets nothing while the command returns true. One more test should build a new instance after changing the config and confirm the new lines appear, which pins down that the texts are read at construction time.

@@ -1,11 +1,15 @@
 /*
  * Handles /socialmedia. With no arguments, the Informant.sm permission and
- * Informant.Commands.SocialMedia.Enabled set, it sends four configured lines in order. When
- * Enabled is false it sends a not-enabled notice instead. The line texts are read once, while the
+ * Informant.Commands.SocialMedia.Enabled set, it sends the configured lines in order: the entries
+ * of the Informant.Commands.SocialMedia.Lines list when it holds any, otherwise Line1 to Line4.
+ * When Enabled is false it sends a not-enabled notice instead. The line texts are read once, while the
  * executor is being built, so edits to them take effect only after onEnable builds a fresh
  * instance, as the /ic reload path does.
  */
 package net.velrilix.informant.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velrilix.informant.Informant;
 
@@ -27,6 +31,26 @@
 	boolean line2 = Informant.config.getBoolean("Informant.Commands.SocialMedia.Line2.Enabled");
 	boolean line3 = Informant.config.getBoolean("Informant.Commands.SocialMedia.Line3.Enabled");
 	boolean line4 = Informant.config.getBoolean("Informant.Commands.SocialMedia.Line4.Enabled");
+	/**
+	 * The lines actually sent, in order. A non-empty Informant.Commands.SocialMedia.Lines list
+	 * replaces Line1 to Line4, so any number of lines can be configured; without it the four
+	 * fixed lines are sent as before.
+	 */
+	List<String> lines = buildLines();
+
+	private List<String> buildLines(){
+		List<String> list = new ArrayList<String>();
+		List<String> configured = Informant.config.getStringList("Informant.Commands.SocialMedia.Lines");
+		if(configured != null && !configured.isEmpty()){
+			list.addAll(configured);
+		} else {
+			list.add(sm1);
+			list.add(sm2);
+			list.add(sm3);
+			list.add(sm4);
+		}
+		return list;
+	}
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args){
 		// Accepts the command name "socialmedia" or "sm".
 		if (cmd.getName().equalsIgnoreCase("socialmedia") || cmd.getName().equalsIgnoreCase("sm")){
@@ -34,12 +58,11 @@
 		    case 0:
 		    	if(s.hasPermission("Informant.sm")){
 		    		if(Informant.config.getBoolean("Informant.Commands.SocialMedia.Enabled")){
-		    		// All four lines are sent on every call, one message per line. For example,
+		    		// Every configured line is sent on every call, one message per line. For example,
 		    		// Line1 "&bTwitter: @srv" arrives as aqua text.
-		    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', sm1));
-		    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', sm2));
-		    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', sm3));
-		    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', sm4));
+		    		for(String line : lines){
+		    			s.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		    		}
 		    		} else {
 		    			s.sendMessage(ChatColor.RED + "This command is not enabled. Contact the server owner.");
 		    		}
